The main menu opens its four screens (games, prizes, ratings, app info) with four copied click handlers, and none of them stops a second tap. A quick double tap, or tapping two entries before the slide animation finishes, starts more than one screen, so the user has to back out of extra copies. The copies also make every new menu entry another dozen pasted lines. Each menu entry should open exactly one screen per visit to the menu, and it should open again normally once the user comes back. Opening a screen should be defined in one place.

Today onCreate wires up four views by hand: btnGames, btnPrizes, btnRatings and imgAppInfo. Each block casts the result of findViewById to LinearLayout or ImageView, checks it for null, and installs an anonymous OnClickListener. The listener builds a ClearTopIntent, sets the target class, calls startActivity and then overridePendingTransition with the same slide pair. The four blocks differ only in the view id, the cast and the target class. The cast adds nothing, because setOnClickListener is defined on View.

The real problem is behavioural. Nothing records that a screen has already been started. startActivity is asynchronous, and the slide animation keeps the menu on screen and clickable for a moment after the first tap. A second tap in that window runs the same listener again. ClearTopIntent probably asks for clear-top behaviour, but that only helps when the target is already in the task. Right after the first tap it is usually not there yet, so a double tap on btnGames most likely stacks two ChooseGameActivity instances, and the user has to press back twice to reach the menu.

Tapping two different entries is worse. Games followed quickly by Ratings starts ChooseGameActivity and then RatingsActivity on top of it. The user then lands somewhere they did not pick once they go back.

I want one code path that every menu entry goes through, so the protection exists exactly once. A private openScreen(Class<?>) method takes over the body of the current listeners: it builds the ClearTopIntent, sets the class, starts it and applies the same slide animation. The comment about calling overridePendingTransition right after startActivity moves with it. A private bindMenuEntry(int, Class<?>) does the lookup and the null check and installs a listener that calls openScreen. The four blocks in onCreate then become four one-line calls. The lookup returns a plain View, so the LinearLayout and ImageView imports are no longer needed.

The guard itself is a boolean field, screenOpening. openScreen returns at once if it is set, and otherwise sets it before starting the activity. The question is when to clear it. onResume is the right moment, because it runs exactly when the menu is interactive again: after back from any of the four screens, after returning from the launcher via the exit dialog, and on first display. Clearing it in onPause or onStop would be too early, since the window between tap and pause is exactly where the stray taps land. A timer would be arbitrary and would fight the animation length.

One flag shared by all entries is deliberate, rather than one flag per entry. A flag per entry would still let Games and Ratings both start within the same animation. The menu only ever means to open one screen at a time.

I also considered disabling the views with setEnabled(false) and enabling them again in onResume. That needs the view references kept around or looked up a second time, and it changes how the entries look if the layout has a disabled state. The flag changes nothing visible and keeps the null-tolerant lookup in one place.

Some edge cases. On the first onResume the flag is already false, so clearing it does nothing. A configuration change recreates the activity with the field at its default false, which is what we want. The exit dialog does not pause the activity, so showing it leaves the flag alone. The dialog's Yes handler starts the launcher directly, not through openScreen, so it is not blocked and does not set the flag. When the user comes back from the home screen, onResume runs anyway. If a target screen finishes immediately, the menu still resumes, so entries cannot get stuck disabled. The null checks keep the same meaning: a layout missing one of the ids silently leaves that entry out, as the header comment already says.

Here is an example with the current lines. Two taps on btnGames 100 ms apart produce two startActivity calls with ChooseGameActivity. There are probably two instances on the stack, and two back presses are needed. With the new lines, the first tap sets screenOpening to true and starts ChooseGameActivity. The second tap hits the early return, so exactly one instance exists. After back, onResume sets the flag to false, and the next tap on btnGames opens it again.

A second example is btnPrizes followed by imgAppInfo during the animation. Today both PrizeSelectionActivity and ApplicationInfo start, with ApplicationInfo on top. Afterwards only PrizeSelectionActivity starts, and the imgAppInfo tap is dropped.

The rating part of onCreate is untouched. The user is still loaded through QwigraSettings, and the txtMyPoints label is still looked up inside the OnUpdate callback. The back confirmation dialog stays exactly as it is, including its texts, so onBackPressed behaves the same for anything calling it directly. RegistrationActivity and CustomAppCompatActivity only start this activity by class, so they are unaffected. The header comment needs one more sentence saying that taps are ignored until the menu is in the foreground again, because it currently reads as if every tap opens a screen.

A test should pin down several things. Clicking btnGames twice in a row without resuming starts exactly one activity, and it targets ChooseGameActivity. Clicking btnGames and then btnRatings without resuming starts only ChooseGameActivity. After driving the activity through pause and resume, a click starts a new activity again. Each of the four ids maps to its own target class with the slide transition, which catches a wrong pairing now that the mapping is a list of bindMenuEntry calls. The existing onBackPressed test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main menu: each of four tappable views opens a separate screen (game choice, prizes, ratings,
- * app info), all with the same slide animation. The stored user is loaded, and the rating label is
+ * app info), all with the same slide animation. Once one of them has started its screen, further
+ * taps on any of them are ignored until the menu is in the foreground again. The stored user is
+ * loaded, and the rating label is
  * filled in when that user's rating update calls back. Back asks for confirmation and, on yes,
  * goes to the device home screen rather than finishing the activity. Every view lookup is
  * null-checked, so a layout without one of these views just leaves that action out.
@@ -13,8 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import paladin.com.qwigra.objects.ClearTopIntent;
@@ -22,64 +22,19 @@
 
 public class MainMenuActivity extends AppCompatActivity {
 
+    // Set when a menu entry has started its screen; further taps are ignored until the menu
+    // comes back to the foreground, so a quick double tap cannot start a second screen.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        LinearLayout btnGames = (LinearLayout) findViewById(R.id.btnGames);
-        if(btnGames!=null){
-            btnGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent chooseGameIntent = new ClearTopIntent();
-                    chooseGameIntent.setClass(MainMenuActivity.this, ChooseGameActivity.class);
-                    startActivity(chooseGameIntent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
-        }
-
-        LinearLayout btnPrizes = (LinearLayout) findViewById(R.id.btnPrizes);
-        if(btnPrizes!=null){
-            btnPrizes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent prizeSelectionIntent = new ClearTopIntent();
-                    prizeSelectionIntent.setClass(MainMenuActivity.this, PrizeSelectionActivity.class);
-                    startActivity(prizeSelectionIntent);
-                    MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
-        }
-
-        LinearLayout btnRatings = (LinearLayout) findViewById(R.id.btnRatings);
-        if(btnRatings!=null){
-            btnRatings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent ratingsIntent = new ClearTopIntent();
-                    ratingsIntent.setClass(MainMenuActivity.this, RatingsActivity.class);
-                    startActivity(ratingsIntent);
-                    MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
-        }
-
-        ImageView imgAppInfo = (ImageView) findViewById(R.id.imgAppInfo);
-        if(imgAppInfo!=null){
-            imgAppInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent applicationInfoIntent = new ClearTopIntent();
-                    applicationInfoIntent.setClass(MainMenuActivity.this, ApplicationInfo.class);
-                    startActivity(applicationInfoIntent);
-                    MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
-        }
+        bindMenuEntry(R.id.btnGames, ChooseGameActivity.class);
+        bindMenuEntry(R.id.btnPrizes, PrizeSelectionActivity.class);
+        bindMenuEntry(R.id.btnRatings, RatingsActivity.class);
+        bindMenuEntry(R.id.imgAppInfo, ApplicationInfo.class);
 
         // Declared final so the anonymous OnUpdate callback can read it after updateRating
         // returns.
@@ -95,6 +50,45 @@
                     userRatings.setText(user.rating);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, so its entries may open a screen once more.
+        screenOpening = false;
+    }
+
+    /**
+     * Makes the view with the given id open the given screen when tapped. A layout without that
+     * view simply leaves the entry out.
+     */
+    private void bindMenuEntry(int viewId, final Class<?> screen) {
+        View entry = findViewById(viewId);
+        if(entry!=null){
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given screen with the menu's slide animation, unless a screen has already been
+     * started from this menu and the menu has not been resumed since.
+     */
+    private void openScreen(Class<?> screen) {
+        if(screenOpening)
+            return;
+        screenOpening=true;
+        Intent screenIntent = new ClearTopIntent();
+        screenIntent.setClass(MainMenuActivity.this, screen);
+        startActivity(screenIntent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
